Error handling on the Gali market screen is rough. If the market request cannot be built, the screen throws and the app crashes. The progress dialog and refresh spinner are then never cleared. A reply that cannot be parsed, or a status reply without `game_status`, also ends in an exception rather than a message. Server failures show the server's message as it is, which may be blank. The user should always see a readable reason, loading should always end, and tapping Play should never crash.

Today `refresh()` wraps `loadData()` and turns any `JSONException` into a `RuntimeException`. Its doc comment presents that as a convenience: neither the constructor nor the refresh listener has to handle the checked exception. The cost is that the exception escapes. It lands in the constructor, which `GaliGame` calls with `new GALIDISSAWAR_Handler(layout.GamesListView, layout.swipeRefreshLayout)`, or in the swipe listener. Either way the screen goes down. Even if something upstream caught it, the dialog shown just before, and the spinner after a swipe, would stay up, because only the response callback clears them.

Inside the response callback, the success branch runs `Game.parseGaliGames(data)` and then `useGames()`. The spinner and dialog are cleared only after those calls return. If parsing fails on a malformed reply, the code that clears them never runs, and the dialog stays up over the list. The failure branch passes `message` straight to `Toast.makeText`. If the server sends an empty or missing message, the user gets a blank toast, or a null that `Toast` cannot show.

The Play flow has two similar gaps. Building the `CHECK_GAME_STATUS` request is wrapped in a `try` whose `catch` rethrows unchecked from inside the sub-game selection callback, so a failure there also crashes. The status reply is read with `data.getString("game_status")`. `data` is probably a `JSONObject`, since this file already imports that type and calls `getString` on it. In that case a reply without that key throws `JSONException` inside the `Server` callback, and how `Server` treats that still has to be checked. Again, the user gets no explanation.

My plan is to give the file two small private helpers that every path shares. The first one, `finishLoading()`, takes over what the end of the response callback does now. It stops the spinner unless this is the first load, otherwise it flips `firstLoad` to false. Then it schedules `dialog.hide()` one second later, as the current lines do. Moving this into one method lets the `refresh()` failure path clear the loading state exactly as a response would. The first load and later swipes keep the same spinner rules.

The second helper, `showError(message, fallback)`, shows the server's message when it has visible text and a fixed sentence otherwise. `message` is probably a `String`, given how it goes to `Toast.makeText` today. A message of only whitespace counts as empty, since a toast with nothing readable is no better than a blank one. A non-empty server message is still shown unchanged, so servers that send good messages see no difference.

I considered wrapping every `Toast.makeText` in place instead of adding helpers. That would copy the empty-message check into each branch, and copy the spinner logic into the `refresh()` catch. Those are exactly the duplicates that drift apart. I also considered declaring `throws JSONException` on `refresh()`, but the constructor and the listener would then each need their own handling, which is worse than handling it once where it arises.

For the market load, `refresh()` now catches the `JSONException`, tells the user "Could not load Gali markets, pull down to try again", and calls `finishLoading()`. Callers notice that `refresh()` no longer throws at all, which is the point, so the doc comment must describe the new behaviour. The comments on `firstLoad` and on the swipe listener also need mending. They currently say loading ends only with a server response, which stops being true once the catch path can end it as well.

In the success branch I parse into a local `parsed` list first, and only then assign `games` and call `useGames()`. If parsing throws, the old rows stay bound and the user is told "Could not read Gali markets, pull down to try again". This matches how the failure branch already keeps old rows. I catch `Exception` there because I don't want this code to depend on whether `parseGaliGames` declares a checked exception. Whatever it throws, the loading state must still be cleared, and `finishLoading()` runs after both branches. The failure branch becomes `showError(message, "Could not load Gali markets, pull down to try again")`.

In the Play flow, a `false` status now shows the server's message, or "Could not check the game status, please try again" when that message is empty, and returns. A reply missing `game_status` is caught around the `getString` call and shows "Could not read the game status, please try again". It opens no sheet, because `sheet.selectedGali` should not be called with an invented status. The catch around building the request uses the same check-status fallback text instead of rethrowing. The comment there must change, since it currently says the exception is rethrown.

Two examples show the difference. A load reply where `status` is false and `message` is "" currently produces an empty toast. With the change it shows "Could not load Gali markets, pull down to try again", and the dialog still hides a second later. A status reply where `status` is true and `data` is {"game_id":"7"} currently throws out of the callback. With the change it shows "Could not read the game status, please try again" and no bidding sheet opens. A reply of {"game_status":"1"} still goes to `selectedGali("1", game, dType)` exactly as before.

Edge cases I still have to keep in mind. The first load may fail inside `refresh()` before any response. `finishLoading()` then sets `firstLoad` to false without touching the spinner, which is right because no swipe started it. If `refresh()` fails after a swipe, the spinner is stopped. `showError` with a null message must not call `trim()` on null, so the null check comes first. The delayed `dialog.hide()` keeps its one-second delay on every path, so the visible timing stays the same.

A test should cover four things. First, force `loadData` to fail inside `refresh()` and check that nothing is thrown, that `firstLoad` ends false and that the hide is scheduled. Second, a `false` load reply with an empty message should toast the fallback text. Third, a successful load reply that does not parse should leave the previous `games` bound. Fourth, a status reply without `game_status` should toast the read-failure text, never reach `sheet.selectedGali`, and a normal status reply should still pass the server's value through.

@@ -45,8 +45,9 @@
     ProgressDialog dialog;
     Server server;
     /**
-     * True until the first server response arrives. The first load is not started by a swipe, so
-     * only later responses need to stop the refresh spinner.
+     * True until the first load finishes, whether a response arrived or the request could not be
+     * built. The first load is not started by a swipe, so only later loads need to stop the
+     * refresh spinner.
      */
     boolean firstLoad;
     SubGamesViewer subGamesViewer;
@@ -61,7 +62,8 @@
         dialog.setMessage("Wait..");
         dialog.show();
         // A swipe shows the dialog again, sends the UpdateWallet message through App, and reloads.
-        // The spinner keeps running until the response callback turns it off.
+        // The spinner keeps running until the load finishes, either in the response callback or
+        // when the request cannot be built.
         swipeRefreshLayout.setOnRefreshListener(()->{ dialog.show(); App.sendMessage(activity,"UpdateWallet"); refresh();});
         server = new Server(activity, PostTo.GET_DASHBOARD_DATA);
         firstLoad = true;
@@ -70,15 +72,17 @@
     }
 
     /**
-     * Public entry point for reloading. The checked JSONException from loadData is rethrown
-     * unchecked, so neither the constructor nor the refresh listener has to handle it.
+     * Public entry point for reloading. A JSONException from loadData is not rethrown: the user is
+     * told the markets could not be loaded, and the dialog and spinner are cleared as they would be
+     * after a response, so neither the constructor nor the refresh listener has to handle it.
      */
     public void refresh(){
         try {
             loadData();
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            showError(null, "Could not load Gali markets, pull down to try again");
+            finishLoading();
         }
     }
 
@@ -88,19 +92,23 @@
         server = new Server(activity , PostTo.GALIDISSAWAR_GAME);
         server.POST(object, (data, message, status) -> {
             if (status){
-                // On success the list is replaced, not appended, and every row is rebound. On
-                // failure the old rows stay and the server's message is shown.
-                games = Game.parseGaliGames(data);
-                useGames();
+                // On success the list is replaced, not appended, and every row is rebound. If the
+                // reply cannot be parsed, the old rows stay and the user is told, and the loading
+                // state is still cleared below.
+                try {
+                    ArrayList<Game> parsed = Game.parseGaliGames(data);
+                    games = parsed;
+                    useGames();
+                } catch (Exception e) {
+                    showError(null, "Could not read Gali markets, pull down to try again");
+                }
             }else
-                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-            if (!firstLoad)
-                swipeRefreshLayout.setRefreshing(false);
-            else
-                firstLoad = false;
+                // On failure the old rows stay and the server's message is shown, or a generic
+                // one when the server sends none.
+                showError(message, "Could not load Gali markets, pull down to try again");
             // This runs after success and failure alike, so the dialog is always hidden after a
-            // response. The one-second delay keeps it visible briefly even when the reply is fast.
-            new Handler().postDelayed(() -> dialog.hide(), 1000);
+            // response.
+            finishLoading();
         });
     }
 
@@ -167,16 +175,24 @@
                             try {
                                 postModel.put("game_id", game.getMatchId());
                                 statusServer.POST(postModel, (data, message, status) -> {
-                                    if (status)
-                                        sheet.selectedGali(data.getString("game_status"), game, dType);
-                                    else
-                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
+                                    if (!status) {
+                                        showError(message, "Could not check the game status, please try again");
+                                        return;
+                                    }
+                                    String gameStatus;
+                                    try {
+                                        gameStatus = data.getString("game_status");
+                                    } catch (JSONException e) {
+                                        // A reply without game_status opens no bidding sheet.
+                                        showError(null, "Could not read the game status, please try again");
+                                        return;
+                                    }
+                                    sheet.selectedGali(gameStatus, game, dType);
                                 });
                             } catch (JSONException e) {
-                                // A JSONException raised while building the request is rethrown
-                                // unchecked from inside the selection callback.
-                                throw new RuntimeException(e);
+                                // A JSONException raised while building the request is reported to
+                                // the user instead of crashing from inside the selection callback.
+                                showError(null, "Could not check the game status, please try again");
                             }
                         });
                     });
@@ -200,6 +216,28 @@
         return game.getOpenResult().isEmpty() ?"**":game.getOpenResult();
     }
 
+    /**
+     * Ends a load, whether it got a response or failed before sending. Only loads after the first
+     * stop the refresh spinner. The one-second delay keeps the dialog visible briefly even when the
+     * reply is fast.
+     */
+    private void finishLoading() {
+        if (!firstLoad)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            firstLoad = false;
+        new Handler().postDelayed(() -> dialog.hide(), 1000);
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and the fallback otherwise, so the user
+     * never gets an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void startCountdown(TextView holder, long hours, long minutes, long seconds) {
         // Convert the total time to seconds
         long[] remainingTimeInSeconds = {hours * 3600 + minutes * 60 + seconds};
